The password step of registration puts focus in the wrong place in two situations. If the user taps the repeat field right after the step opens with an empty password, the delayed automatic focus pulls them back to the password field. And when Done is pressed and the caller reports that the password itself is wrong, focus stays in the repeat field, so the user has to find and tap the field to correct. Automatic focus should respect a field the user has already chosen, and a rejected Done should lead to the field that needs correcting, without ever interrupting typing.

The step handles automatic focus in one place today. A LaunchedEffect keyed on Unit checks whether password is empty, waits 1000 milliseconds and then calls focusRequester.requestFocus(). The result of that check is fixed before the delay, and nothing is checked again afterwards. Whatever the user does during that second, the request still goes to the password field.

Take an empty password and a user who taps the repeat field 400 milliseconds after the step appears. Under the present code, focus goes to the repeat field, and 600 milliseconds later it jumps back to the password field. Any characters typed after that go into the wrong field. With the new check, the tap is remembered, the effect wakes up at 1000 milliseconds, finds that a field has already had focus, and leaves it alone.

The second problem is in the Done key of the repeat field, whose action only calls onDone(). The caller answers through hasError and state, and the step turns that answer into red styling but not into a focus move. Suppose hasError becomes true with a non-null state other than NotEquals. Then only the password field is red, while the step leaves the cursor in the repeat field. With the new behaviour, the same answer moves focus to the password field. If the answer is NotEquals, the target is the repeat field, where the user normally still is.

The tempting solution is to request focus whenever hasError or state changes, but I don't want that. Both values come from the caller, and the caller probably recomputes them while the user types or when a field loses focus, because onPasswordNext runs on every focus change. If the step reacted to every new error, leaving the password field with a bad value could pull the user straight back into it. A change to NotEquals while the user corrects the password could also throw the cursor into the repeat field. I therefore tie the move to an explicit press of Done.

For that I keep a remembered flag, awaitingDoneResult. Done sets it to true and then calls onDone(). A second LaunchedEffect, keyed on the flag and on the field to correct, requests focus only when the flag is set and there is a field to correct, and it clears the flag at the same time. Because the field is also a key, an answer that arrives some time after the key press still restarts the effect. Because the flag is cleared each time, a second Done with the same error sets it again and moves focus again.

Typing has to cancel the pending move. Both onValueChange handlers clear awaitingDoneResult before they pass the new string on through onPasswordChange or onRepeatPasswordChange. If a late answer arrives after the user has started typing again, the red marking still follows hasError and state, but the cursor stays where it is. The caller receives the same strings as before.

To decide the target, I put the reading of hasError and state into one small private function that returns the field to correct, or null when there is no error to show. The conditions for passwordError and repeatError can then follow from its result. The password field is red when there is any field to correct, which is the same as hasError being true with a non-null state. The repeat field is red when the result is the repeat field, which is exactly the NotEquals case. Styling and focus therefore cannot drift apart, and NotEquals still marks both fields.

For the automatic focus I considered reading the current password after the delay instead of tracking focus. That would not help the user who has tapped the repeat field, because the password is still empty at that point. A flag that turns true the first time either field gains focus covers this case, and it also covers a user who picked a field and then dismissed it. I use hasFocus rather than isFocused, because the modifier is handed to RegistrationTextField, and hasFocus also holds when the focused element sits inside the component that carries the modifier.

The existing focus callbacks must keep working. onPasswordNext and onRepeatPasswordNext are still invoked on every focus change, and the new flag is only updated next to them. One consequence is worth knowing: moving focus after a rejected Done is a real focus change, so these callbacks run for it just as they would for a tap. A caller that passes null still hears nothing. The parameters of the composable do not change.

There are two limits. If the caller offers its own button for continuing, outside this composable, pressing it does not count as Done, so focus does not move. Also, if an error from an earlier attempt is still reported when Done is pressed, focus goes to the field marked at that moment, before a slower answer can replace it. I accept this, because the cursor then at least matches the red marking on screen.

Neither flag needs to outlive the composition, so plain remember is enough for both. The repeat field needs its own FocusRequester, and I rename the existing one so that each name says which field it belongs to. The comments on the requester and on the delayed effect, as well as the file header, have to describe the new rules.

A Compose UI test with a controlled clock should pin down the timing. With an empty password and no interaction, the password field is focused after 1000 milliseconds; with a tap on the repeat field before that, the repeat field keeps focus. For Done, the test should report a state other than NotEquals and expect focus on the password field, then repeat Done with the same error and expect the same move. It should also check that an error without Done moves nothing, and that typing between Done and the answer prevents the move.

@@ -4,7 +4,8 @@
  * caller passes in. Edits go out through onPasswordChange and onRepeatPasswordChange, and the
  * caller passes the new strings back as password and repeatPassword. The error styling and the
  * message appear only while hasError is true. The Next key moves focus from the password field to
- * the repeat field, and Done on the repeat field calls onDone.
+ * the repeat field, and Done on the repeat field calls onDone. If the caller answers Done with an
+ * error, focus moves to the field to correct, unless the user has typed again in the meantime.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +39,20 @@
 import kotlinx.coroutines.delay
 import ru.dalmenix.search.R
 
+// The fields of this step, used to name the one the user has to correct.
+private enum class PasswordStepField { Password, RepeatPassword }
+
+// Returns the field to correct, or null when there is no error to show. NotEquals points at the
+// repeat field, any other state at the password field.
+private fun findFieldToFix(
+    hasError: Boolean,
+    state: RegistrationViewModel.PasswordState?,
+): PasswordStepField? = when {
+    !hasError || state == null -> null
+    state == RegistrationViewModel.PasswordState.NotEquals -> PasswordStepField.RepeatPassword
+    else -> PasswordStepField.Password
+}
+
 @Composable
 fun RegistrationPasswordStep(
     password: String,
@@ -47,16 +65,35 @@
     onRepeatPasswordNext: (() -> Unit)?,
     onDone: () -> Unit,
 ) {
-    // Remembered so the same requester survives recomposition and stays attached to the password
-    // field that the delayed request targets.
-    val focusRequester = remember { FocusRequester() }
-    // Focus the password field a moment after the step appears, unless a password is already entered
+    // Remembered so the same requesters survive recomposition and stay attached to their fields.
+    val passwordFocusRequester = remember { FocusRequester() }
+    val repeatFocusRequester = remember { FocusRequester() }
+    // Turns true once either field gains focus and never turns back.
+    var fieldVisited by remember { mutableStateOf(false) }
+    // True from a press of Done until its error is handled or the user types again.
+    var awaitingDoneResult by remember { mutableStateOf(false) }
+    val fieldToFix = findFieldToFix(hasError, state)
+    // Focus the password field a moment after the step appears, unless a password is already
+    // entered or the user has picked a field in the meantime
     LaunchedEffect(Unit) {
-        // The Unit key runs this effect only once, so it sees the password as it was then; typing
-        // during the delay does not cancel the pending focus request.
+        // The Unit key runs this effect only once, so it sees the password as it was then, while
+        // fieldVisited is read after the delay and holds its current value.
         if (password.isEmpty()) {
             delay(1000)
-            focusRequester.requestFocus()
+            if (!fieldVisited) {
+                passwordFocusRequester.requestFocus()
+            }
+        }
+    }
+    // Only an error that follows Done moves focus; one that appears during typing must not. The
+    // caller may answer late, so a change of fieldToFix restarts the effect too.
+    LaunchedEffect(awaitingDoneResult, fieldToFix) {
+        if (awaitingDoneResult && fieldToFix != null) {
+            awaitingDoneResult = false
+            when (fieldToFix) {
+                PasswordStepField.Password -> passwordFocusRequester.requestFocus()
+                PasswordStepField.RepeatPassword -> repeatFocusRequester.requestFocus()
+            }
         }
     }
     Column {
@@ -67,19 +104,23 @@
         val passwordLabel = stringResource(R.string.fragment_registration_2_password_hint)
         // Any non-null state marks the password field red, while the repeat field below is marked
         // only for NotEquals.
-        val passwordError = hasError && state != null
+        val passwordError = fieldToFix != null
         RegistrationTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
+                    if (it.hasFocus) fieldVisited = true
                     // onFocusChanged fires on both gaining and losing focus, so the callback can
                     // run several times per visit; null turns it off.
                     onPasswordNext?.invoke()
                 }
-                .focusRequester(focusRequester)
+                .focusRequester(passwordFocusRequester)
                 .semantics { password() },
             value = password,
-            onValueChange = onPasswordChange,
+            onValueChange = {
+                awaitingDoneResult = false
+                onPasswordChange(it)
+            },
             label = passwordLabel,
             isError = passwordError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -92,19 +133,29 @@
             stringResource(R.string.fragment_registration_2_repeat_password_hint)
         // For example, with hasError true, NotEquals marks both fields red, while any other
         // non-null state marks only the password field.
-        val repeatError = hasError && state == RegistrationViewModel.PasswordState.NotEquals
+        val repeatError = fieldToFix == PasswordStepField.RepeatPassword
         RegistrationTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
+                    if (it.hasFocus) fieldVisited = true
                     onRepeatPasswordNext?.invoke()
-                },
+                }
+                .focusRequester(repeatFocusRequester),
             value = repeatPassword,
-            onValueChange = onRepeatPasswordChange,
+            onValueChange = {
+                awaitingDoneResult = false
+                onRepeatPasswordChange(it)
+            },
             label = repeatPasswordLabel,
             isError = repeatError,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    awaitingDoneResult = true
+                    onDone()
+                },
+            ),
         )
         // Uses the same condition as passwordError, so the message shows exactly when the password
         // field is red.
